When a check in the profile tests fails, the report says very little. The dialog helper crashes with a bare NullPointerException if no dialog or button is there. The finishing checks and the "nothing saved" check fail with no message at all. The preference and database comparisons show only expected against actual. Whoever reads a failure cannot tell which profiles were stored or what the "profile…" preferences held. Each failure should name what was being checked and print the stored profile names and those preferences, so it can be understood without rerunning the test under a debugger.

These tests put profiles into the real database and shared preferences, either directly through ProfileFunction or by driving the list and edit screens. They then compare database rows, the "profile…" preferences and views. Almost every check is a bare assertEquals, assertTrue or assertFalse. When one fails, JUnit prints either "expected:<x> but was:<y>" or, for the boolean checks, just an AssertionError with no text. The state that explains the failure is never shown: which profiles were stored, which id was selected, and what name, image, phone and PIN the preferences held.

The weakest spot is answerDialog. It casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton(button).performClick() in one expression. If the screen opened no dialog, the latest dialog is null and the test dies with a NullPointerException inside the helper. If the dialog has no such button, getButton returns null and the same thing happens. Neither trace says which button was wanted or what the app state was. In emptyListPromptsAndBackAsksBeforeExiting and deletedRowGoesAndPositionsFollowTheRowsLeft, this is the first place a regression in onBackPressed or the long-click listener would show up.

I want one small private helper that describes the state these tests depend on. It gives the list from getAllUsers on a fresh ProfileFunction, followed by profileID, profileName, profileImageName, profilePhone and profilePIN from prefs(). It uses only calls the file already makes in the same way: getAllUsers on a new ProfileFunction(app()), getInt("profileID", 0) and getString(key, null). So it relies on nothing new in those classes. Every sharpened assertion appends that description to its message.

I considered dumping the whole preferences map, which would catch keys I do not list. But the tests only care about these five keys, and the file only reads them by name. Listing them keeps the message short and stable, and avoids depending on how prefs() is typed beyond what the file already shows. I also considered logging to the console with each step, but a console log is noise on green runs. A failure message appears exactly when it is needed.

answerDialog keeps its behaviour for the passing path. It still clicks the requested button on the latest dialog and then idles. Before clicking, it asserts the dialog is not null with a message naming the button constant, and it asserts the button is not null as well. With DialogInterface.BUTTON_NEGATIVE, which is -2, and no dialog open on an empty database, the test no longer ends in a NullPointerException. It fails with "No dialog is open to answer with button -2; stored=[] profileID=0 profileName=null profileImageName=null profilePhone=null profilePIN=null". I hold the button in a View variable because View is already imported and performClick is all that is needed.

The boolean checks get plain descriptive messages. These are the isFinishing checks after the negative and positive buttons, and the isFinishing check after pressing Save with bad lengths. Today a failure of assertFalse(list.isFinishing()) prints "java.lang.AssertionError" and nothing else. Afterwards it says the negative button finished the list, and gives the state.

The "Cancel saved nothing" check uses assertTrue on getAllUsers().isEmpty(), so a failure hides which names were saved. I compare the list against Collections.emptyList() with assertEquals instead. This is the same condition, because an empty list equals any empty List. It is not looser, and a failure now prints the names Cancel wrongly stored. That needs an import of java.util.Collections. assertNotNull needs a static import next to the other Assert imports.

These remaining comparisons get the state in their messages, and none of the expected values change. These are the stored row after New Profile, the name in the rebuilt row, the selected id and the four copied preferences after tapping "Cabin", the row count and names after deleting "BB", the name after tapping position 1, the names after deleteProfileByPosition(1), the updated row in profile settings, the title that stays "Profile Settings" on bad input, and the name and PIN kept after Cancel. Take the tap test. Suppose the click listener stopped writing the profile preferences. Today the report is "expected:<2> but was:<0>", taking 2 as a plausible id. Afterwards it starts with "Selected profile id; stored=[Home, Cabin] profileID=0 profileName=null …". That immediately shows that nothing at all was copied, rather than a wrong row.

The description is built before each assertion runs, even when the check passes, so it must be harmless. It only reads the database and preferences. The reads are the same kind the tests already make between actions, so they cannot change what the screens see afterwards. In the empty-list test, the toast check runs before anything is stored, and the description simply reports an empty list and null preferences. Reading profileID with getInt and default 0 matches how the tests already read it, so the read cannot throw where the tests do not already throw.

The _profile_ID comparison gains a String first argument. With an int and an int this resolves to assertEquals(String, long, long), which compares the same way as before. The row count check with the literal 2 behaves the same. Every other comparison keeps the Object overload it already used. So every test asserts exactly what it asserted before. The names answerDialog, imageOf, store, list and rows stay as they are, and nothing outside the file calls these private helpers anyway.

To confirm the messages help rather than mislead, I would break a behaviour on purpose and read the report. For example, I would make the long-click delete remove position 0. Then deletedRowGoesAndPositionsFollowTheRowsLeft should fail with "Names left after deleting BB; stored=[BB, CCC] …" rather than a bare list mismatch. Removing the back-press dialog should turn the helper's NullPointerException into the "No dialog is open" message. With the behaviour intact, every test should still pass unchanged.

@@ -19,6 +19,7 @@
 import static com.fenrira.waltechg_101.Drive.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The profile list, creating, selecting, deleting and editing profiles. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +66,25 @@
      * Presses a button on the dialog opened most recently, then idles so its action completes.
      */
     private static void answerDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is open to answer with button " + button + "; " + state(), dialog);
+        View choice = dialog.getButton(button);
+        assertNotNull("The latest dialog has no button " + button + "; " + state(), choice);
+        choice.performClick();
         Drive.idle();
+    }
+
+    /**
+     * Describes the stored profile names and the "profile…" preferences, so a failed check shows
+     * the state it ran against.
+     */
+    private static String state() {
+        return "stored=" + new ProfileFunction(app()).getAllUsers()
+                + " profileID=" + prefs().getInt("profileID", 0)
+                + " profileName=" + prefs().getString("profileName", null)
+                + " profileImageName=" + prefs().getString("profileImageName", null)
+                + " profilePhone=" + prefs().getString("profilePhone", null)
+                + " profilePIN=" + prefs().getString("profilePIN", null);
     }
 
     /**
@@ -90,15 +109,16 @@
     public void emptyListPromptsAndBackAsksBeforeExiting() {
         ProfilesActivity list = list();
         // With no rows, the list shows this toast at once.
-        assertEquals("Create a Profile first!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast on an empty list; " + state(), "Create a Profile first!",
+                ShadowToast.getTextOfLatestToast());
         list.onBackPressed();
         // Back asks for confirmation. The negative button keeps the list open, and only the
         // positive button finishes it.
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(list.isFinishing());
+        assertFalse("Negative button finished the list; " + state(), list.isFinishing());
         list.onBackPressed();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(list.isFinishing());
+        assertTrue("Positive button left the list open; " + state(), list.isFinishing());
     }
 
     @Test
@@ -121,13 +141,14 @@
         assertEquals(ProfilesActivity.class.getName(), next(edit));
 
         Profile stored = new ProfileFunction(app()).getProfileByPosition(0);
-        assertEquals(Arrays.asList("Cabin", "5551234567", "123456", "p5"),
+        assertEquals("Saved profile fields; " + state(), Arrays.asList("Cabin", "5551234567", "123456", "p5"),
                 Arrays.asList(stored._name, stored._phone_no, stored._pin, stored._image_name));
         // A freshly built list shows the new row, with its name and p5 avatar read back from the
         // database.
         ListView rows = rows(list());
         View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("Cabin", ((TextView) row.findViewById(R.id.textView9)).getText().toString());
+        assertEquals("Name in row 0 of the rebuilt list; " + state(), "Cabin",
+                ((TextView) row.findViewById(R.id.textView9)).getText().toString());
         assertEquals(R.drawable.p5, imageOf(row.findViewById(R.id.imageView9)));
     }
 
@@ -147,14 +168,16 @@
         press(edit, "Save");
         assertEquals("Enter 10 digit Mob No!", error(edit, R.id.editTextPhone));
         assertEquals("Enter 6 digit no!", error(edit, R.id.editTextPIN));
-        assertFalse(edit.isFinishing());
+        assertFalse("Save with bad lengths finished the edit screen; " + state(), edit.isFinishing());
 
         type(edit, R.id.editTextPhone, "5551234567");
         type(edit, R.id.editTextPIN, "123456");
         press(edit, "Cancel");
         assertEquals(ProfilesActivity.class.getName(), next(edit));
         // getAllUsers returns the stored names, so an empty result means Cancel saved nothing.
-        assertTrue(new ProfileFunction(app()).getAllUsers().isEmpty());
+        // Comparing with an empty list prints any names Cancel wrongly stored.
+        assertEquals("Names stored after Cancel; " + state(), Collections.emptyList(),
+                new ProfileFunction(app()).getAllUsers());
     }
 
     @Test
@@ -167,8 +190,8 @@
         Profile cabin = new ProfileFunction(app()).getProfileByPosition(1);
         // The selected row's database id is copied into preferences, along with its name, image,
         // phone and PIN.
-        assertEquals(cabin._profile_ID, prefs().getInt("profileID", 0));
-        assertEquals(Arrays.asList("Cabin", "p1", "5550000005", "123455"),
+        assertEquals("Selected profile id; " + state(), cabin._profile_ID, prefs().getInt("profileID", 0));
+        assertEquals("Selected profile preferences; " + state(), Arrays.asList("Cabin", "p1", "5550000005", "123455"),
                 Arrays.asList(prefs().getString("profileName", null), prefs().getString("profileImageName", null),
                         prefs().getString("profilePhone", null), prefs().getString("profilePIN", null)));
 
@@ -187,17 +210,18 @@
         // confirmation.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Rows left after deleting BB; " + state(), 2, rows.getAdapter().getCount());
         ProfileFunction profiles = new ProfileFunction(app());
-        assertEquals(Arrays.asList("A", "CCC"), profiles.getAllUsers());
+        assertEquals("Names left after deleting BB; " + state(), Arrays.asList("A", "CCC"), profiles.getAllUsers());
 
         // After the delete, position 1 is "CCC", not "BB", so positions follow the rows that
         // remain rather than the ids.
         rows.performItemClick(null, 1, 1);
-        assertEquals("CCC", prefs().getString("profileName", null));
+        assertEquals("Name selected at position 1 after the delete; " + state(), "CCC",
+                prefs().getString("profileName", null));
         // Deleting by position also uses the rows that remain: position 1 removes "CCC".
         profiles.deleteProfileByPosition(1);
-        assertEquals(Arrays.asList("A"), profiles.getAllUsers());
+        assertEquals("Names left after deleting position 1; " + state(), Arrays.asList("A"), profiles.getAllUsers());
     }
 
     @Test
@@ -217,7 +241,7 @@
         // The row is found by the id in preferences, so the update changes the selected profile in
         // place.
         Profile stored = new ProfileFunction(app()).getProfileById(prefs().getInt("profileID", 0));
-        assertEquals(Arrays.asList("Cabin", "5559876543", "654321", "p4"),
+        assertEquals("Updated profile fields; " + state(), Arrays.asList("Cabin", "5559876543", "654321", "p4"),
                 Arrays.asList(stored._name, stored._phone_no, stored._pin, stored._image_name));
         assertEquals("Cabin", ((TextView) main.findViewById(R.id.textView10)).getText().toString());
         assertEquals(R.drawable.p4, imageOf(main.findViewById(R.id.imageView10)));
@@ -242,12 +266,13 @@
         // A blank PIN gets the blank error, not the length error.
         assertEquals(app().getString(R.string.blank_field_error), error(main, R.id.editTextPIN1));
         // Invalid input keeps the settings screen open.
-        assertEquals("Profile Settings", title(main));
+        assertEquals("Screen after an invalid update; " + state(), "Profile Settings", title(main));
 
         click(main, R.id.btnCancel);
-        assertEquals("Home", title(main));
+        assertEquals("Screen after Cancel; " + state(), "Home", title(main));
         // Cancel changes neither the database row nor the stored PIN.
-        assertEquals("Home", new ProfileFunction(app()).getProfileByPosition(0)._name);
-        assertEquals(Drive.PIN, prefs().getString("profilePIN", null));
+        assertEquals("Name kept after Cancel; " + state(), "Home",
+                new ProfileFunction(app()).getProfileByPosition(0)._name);
+        assertEquals("PIN kept after Cancel; " + state(), Drive.PIN, prefs().getString("profilePIN", null));
     }
 }
